When a method tab is saved and several parameter fields hold text that is not a number, the dialog names only the first bad field. The user fixes it, saves again, and only then learns about the next one. Nothing on the form shows which fields were refused. Text that reads as a number but is not finite, such as NaN or Infinity, can probably reach the element as a parameter value. Saving should report every refused field in one message and mark each refused field until it is accepted. Only finite numbers, or an empty field to clear the parameter, should be accepted.

Today `commit` works in two passes over the fields. The first pass looks at each modified field. It turns an empty field into an undefined `HecDouble` and parses any other text into a `ParameterValue`. As soon as one parse gives no value, it shows a `JOptionPane` error and focuses that field. The message is the parameter's display string, a colon and the text, with the element name as the title. It then returns false. The second pass, which runs only when every modified field parsed, hands each collected value to `element.setParameterValue` and reloads the field's text. The ordering is right, because a refusal leaves the method untouched, and I keep it exactly.

The weakness is the early return inside the first pass. The loop stops at the first refused field, so later fields are never examined. With fields A holding "abc", B holding "1.5" and C holding "x", the present code shows one dialog reading "A: abc", focuses A and returns false. C is never mentioned until the user fixes A and saves again. After the dialog closes, nothing on the panel shows which field was wrong, except that it has the focus.

The second gap is what counts as a value. The only test is `parsed.hasValue()`. If `ParameterValue.parse` relies on the platform's double parsing, which is probably the case, then "NaN" or "Infinity" parse successfully. Such a value would be set on the method of the plane as a real parameter. No hydrologic parameter edited here is meaningfully infinite or not-a-number. An empty field already exists as the way to clear a parameter, so refusing non-finite text loses nothing.

I want the first pass to examine every modified field and collect each refusal. After the loop, if anything was refused, it shows one dialog listing every refused field on its own line, focuses the first refused field in form order, and returns false. Each refused field also gets a visible mark, a tinted background, so the user can find them all after the dialog closes. For the example above, the new code shows "A: abc" and "C: x" on two lines, tints A and C, focuses A and returns false. B is left alone and nothing is set. When only one field is refused, the message is the same single line as today, so nobody relying on that text notices a difference.

I move the per-field parsing into a small helper that returns the value of one edited field. It returns an undefined `HecDouble` for empty text, the parsed `HecDouble` for a finite number, and null for anything refused. In that last case it adds the "label: text" line to the list of refusals. This keeps `commit` readable now that its loop no longer exits early. It also gives the finite check one home: both `Double.isNaN` and `Double.isInfinite` are tested on `value()`. I use those two instead of `Double.isFinite` so the check does not depend on a newer Java release. The refusal line for non-finite text has the same form as for unparseable text. The user typed something that is not a usable number either way, and a second wording would only add a string to keep in step.

For the mark, I remember each field's own background in the constructor, right after the field is created. A second helper sets either the refused tint or that remembered colour. Restoring the remembered colour, instead of a fixed one, keeps whatever look `ZoneTextField` or the look and feel gives the field. `getBackground` and `setBackground` are plain `Component` methods. The fields are already used as components when `addRow` places them and when labels point at them, so this asks nothing new of `ZoneTextField`.

The mark has to go away at the right moments. In `commit` every field is visited and given its state: refused fields are tinted and all others are restored. That includes unmodified fields, so a field whose text the user typed back to the stored value drops its tint on the next save. A successful commit therefore leaves no tint anywhere. `reload` replaces every field's text with the element's value, so it clears every mark as well. A stale red field next to the value it just received would be misleading. `setEnabled` stays as it is. A disabled field that still holds refused text keeps its mark, which is true of its content.

I considered checking fields as the user types, with a document listener. That would give earlier feedback, but it needs the text document of `ZoneTextField`, and I would rather not lean on more of that class than the file already uses. It would also mark fields the user is halfway through typing, such as a lone minus sign. Checking at commit time keeps the one place where values are judged, and that is the place the panels already call through `commit(this)`.

I also considered refusing values by range, for example negative storage. The parameter types offer the file nothing it uses about bounds, so that would mean guessing limits per parameter. The finite check is the one limit that holds for every parameter here.

The second pass does not change. It runs only when nothing was refused, sets each non-null value through `parameterFor`, and resets the field's text from the element. Because refused fields return early from the whole method before that pass, a null entry in `values` there still means only that the field was unmodified. The javadoc of `commit` now says that every refused field is marked and listed, that the first one is focused, and that only finite numbers are accepted. The return description changes from "no number" to "no finite number" to stay true.

The callers keep compiling and behaving as before. `ElementMethodPanel` and `SubbasinMethodPanel` call `commit(this)` and combine the boolean with the properties commit. `ReachMethodPanel` calls `reload`. The test reaches into the package-private `parameters` and `fields` arrays and sets text on the fields. None of those names or signatures change. The new members are private, and so is the array of remembered backgrounds.

The imports grow by `java.awt.Color` for the tint and `java.util.ArrayList` and `java.util.List` for the refusals. The AWT imports are single-class imports, not a wildcard, so `List` does not clash with the AWT list component.

A test should pin down several things. With two unparseable fields, `commit` returns false, neither parameter on the element changes, both fields carry the refused background, and a valid field in between keeps its own. After both are corrected, a second `commit` returns true and every background is restored. Text "NaN" in a field is refused and the element's value stays as it was. An empty field still clears the parameter. A single refused field still produces exactly the one-line "label: text" message. `reload` after a refused commit restores every background.

@@ -8,10 +8,14 @@
 import hms.model.ParameterType;
 import hms.model.basin.BasinElement3;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,10 +27,15 @@
  */
 class ParameterFields
 {
+    /** The background of a field whose text a commit refused. */
+    private static final Color REFUSED_BACKGROUND = new Color(255, 220, 220);
+
     private BasinElement3 element;
     private final int plane;
     final ParameterType[] parameters;
     final ZoneTextField[] fields;
+    /** The own background of each field, given back when its mark is cleared. */
+    private final Color[] backgrounds;
 
     ParameterFields(BasinElement3 element, int plane, ParameterType[] parameters)
     {
@@ -34,8 +43,12 @@
         this.plane = plane;
         this.parameters = parameters;
         fields = new ZoneTextField[parameters.length];
+        backgrounds = new Color[parameters.length];
         for (int i = 0; i < parameters.length; i++)
+        {
             fields[i] = new ZoneTextField(valueText(parameters[i]));
+            backgrounds[i] = fields[i].getBackground();
+        }
     }
 
     /** Adds a label and field row per parameter to a GridBagLayout panel, from the row given. */
@@ -112,40 +125,58 @@
         if (element == null)
             return;
         for (int i = 0; i < fields.length; i++)
+        {
             fields[i].setValue(valueText(parameters[i]));
+            markRefused(i, false);
+        }
+    }
+
+    /** Marks a field whose text a commit refused, or gives it back its own background. */
+    private void markRefused(int i, boolean refused)
+    {
+        fields[i].setBackground(refused ? REFUSED_BACKGROUND : backgrounds[i]);
     }
 
     /**
      * Checks every edited field first; only when all parse are the values set, so a refused value
-     * leaves the method unchanged. An empty field clears the parameter.
-     * @return false when a field holds no number; it is then focused and the reason shown
+     * leaves the method unchanged. An empty field clears the parameter; any other text must be a
+     * finite number. Every refused field is marked and listed in one message, so all of them can
+     * be corrected before the next try; a field that is accepted again loses its mark.
+     * @return false when a field holds no finite number; the first such field is then focused and
+     *         the reasons shown
      */
     boolean commit(Component owner)
     {
         if (element == null)
             return true;
         HecDouble[] values = new HecDouble[fields.length];
-        for (int i = 0; i < fields.length; i++)
-        {
-            if (!fields[i].isModified())
-                continue;
-            String text = fields[i].getText().trim();
-            if (text.length() == 0)
+        List<String> refusals = new ArrayList<String>();
+        int firstRefused = -1;
+        for (int i = 0; i < fields.length; i++)
+        {
+            boolean refused = false;
+            if (fields[i].isModified())
             {
-                values[i] = new HecDouble();
-                values[i].setUndefined();
-                continue;
+                values[i] = fieldValue(i, refusals);
+                refused = values[i] == null;
+                if (refused && firstRefused < 0)
+                    firstRefused = i;
             }
-            ParameterValue parsed = new ParameterValue();
-            parsed.parse(text);
-            if (!parsed.hasValue())
+            markRefused(i, refused);
+        }
+        if (firstRefused >= 0)
+        {
+            StringBuilder message = new StringBuilder();
+            for (int k = 0; k < refusals.size(); k++)
             {
-                JOptionPane.showMessageDialog(owner, parameters[i].getDisplayString(false) + ": " + text,
-                        element.getName(), JOptionPane.ERROR_MESSAGE);
-                fields[i].requestFocusInWindow();
-                return false;
+                if (k > 0)
+                    message.append('\n');
+                message.append(refusals.get(k));
             }
-            values[i] = parsed.getValue();
+            JOptionPane.showMessageDialog(owner, message.toString(), element.getName(),
+                    JOptionPane.ERROR_MESSAGE);
+            fields[firstRefused].requestFocusInWindow();
+            return false;
         }
         for (int i = 0; i < fields.length; i++)
         {
@@ -160,6 +191,30 @@
         return true;
     }
 
+    /**
+     * The value of an edited field: undefined when it is empty, null when its text is no finite
+     * number, in which case the field's label and text are added to the refusals.
+     */
+    private HecDouble fieldValue(int i, List<String> refusals)
+    {
+        String text = fields[i].getText().trim();
+        if (text.length() == 0)
+        {
+            HecDouble cleared = new HecDouble();
+            cleared.setUndefined();
+            return cleared;
+        }
+        ParameterValue parsed = new ParameterValue();
+        parsed.parse(text);
+        if (!parsed.hasValue() || Double.isNaN(parsed.getValue().value())
+                || Double.isInfinite(parsed.getValue().value()))
+        {
+            refusals.add(parameters[i].getDisplayString(false) + ": " + text);
+            return null;
+        }
+        return parsed.getValue();
+    }
+
     void release()
     {
         element = null;
